The strategy acts only on a fixed set of request keys, and a response with any other key is dropped without a sign. Handling a response returns nothing, so calling code cannot find out whether a key leads to cached data unless it keeps its own copy of the key list, which can drift from this one. Callers should be able to ask the strategy, before or without handing over a response, whether it acts on a given key. The answer must come from the same key list that decides the handling. What happens to each key today must not change.

The outer switch in `handle` decides everything by request key. Eight keys lead to the list branch, 242 leads to the version branch, and there is no default, so any other key leaves the method without touching a model. That is reasonable behaviour for a response nobody wants to cache, but it is silent. `handle` is `void`, and the only public things around it are `getInstance` and `handle` itself, so the knowledge of which keys matter is locked inside case labels.

A caller that wants to know whether a request ends up in `ListInfoModel` or `VersionModel` therefore has to repeat the numbers. Such a copy goes stale the first time a key is introduced here. I want a plain question on the strategy, `handles(int requestKey)`, that answers true or false and does nothing else: no parsing, no model access, no need for a `Bundle`.

The quick way is a new method with its own list of nine numbers. I reject that because it only moves the stale copy into this class. The question and the dispatch have to read the same list. So I move the outer classification into one private method, `kindOf`, which maps a key to `KIND_LIST`, `KIND_VERSION` or `KIND_NONE`. `handle` switches on that kind, and `handles` checks that the kind is not `KIND_NONE`. A key that is classified one way for dispatch cannot then be reported another way.

Changing the return type of `handle` to a boolean is the other obvious option. It carries `@Override`, so its signature belongs to `IControllerStrategy`, and changing it would pull the interface and probably other strategies along. It would also answer only after a response has arrived and been parsed, which is too late for code that wants to decide beforehand. A separate method on this class leaves the existing contract alone.

Take key 201 as an example. Today the outer switch matches it among the list labels, and the parsed list goes to `ListInfoModel` with 201 as its key. Afterwards `kindOf(201)` gives `KIND_LIST`, the same branch runs, and `update` still receives 201, because I pass the request key on and use the kind only to choose the branch. `handles(201)` gives true. Now take 999: today it matches no label and nothing happens. Afterwards it is classified as `KIND_NONE`, no case in `handle` matches that, and again nothing happens, but `handles(999)` gives false, so a caller can see it coming.

The inner switch still works on `requestKey`, and it has to, since it picks the bean class and several keys share the list kind. That means a new list key needs an entry both in `kindOf` and in that inner switch. If the second one is forgotten, `info` stays null and `info.getList()` fails. The same pairing exists between the two switches today, so I am not making it worse. Folding the bean class into the classification would remove it, but it would mean passing a class variable to `IParseUtils.parse`, whose parameter type I would have to check first, and the question I want answered does not need it.

One limit deserves a sentence in the Javadoc: true means that the key is one the strategy acts on, not that a particular response parses well or holds any entries. The method sees only a number, so it cannot promise more. The class comment also says that unknown keys fall through both switches; I reword that, since the outer one no longer looks at the key directly, and mention the new question there.

A test should pin `handles` to true for 201, 286, 211, 183, 67, 297, 172, 21 and 242, and to false for neighbours such as 0, 20 and 243. It is also worth checking that asking the question leaves both models as they are, and that `handle` with an unknown key still changes nothing. Together these keep the answer and the dispatch tied to each other.

@@ -2,8 +2,8 @@
  * Turns the result text of a successful response into cached model data, chosen by request key.
  * The eight list keys are each parsed into their list bean, and the bean's list goes to
  * ListInfoModel together with the key. Key 242 is parsed as VersionInfo, and its version goes to
- * VersionModel. Any other key falls through both switches and changes nothing. One lazily created
- * instance is shared through getInstance.
+ * VersionModel. Any other key changes nothing; handles tells callers beforehand whether a key is
+ * acted on. One lazily created instance is shared through getInstance.
  */
 package com.zenmevo.yipeng.base.controller.strategy;
 
@@ -23,6 +23,11 @@
 import com.zenmevo.yipeng.base.utils.IParseUtils;
 
 public class GKControllerStrategy implements IControllerStrategy {
+    // What handle does with a request key, as decided by kindOf.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_VERSION = 2;
+
     private static GKControllerStrategy mGkControllerStrategy;
 
     private GKControllerStrategy() {
@@ -38,13 +43,19 @@
         return mGkControllerStrategy;
     }
 
-    @Override
-    public void handle(int requestKey, Bundle params) {
-        IInfo info = null;
-        // Reads the same "result" entry that the controller already parsed as a BaseBean.
-        String rlt = params.getString("result");
+    /**
+     * Tells whether handle acts on responses with this request key. It says nothing about whether
+     * a particular response can be parsed or holds any entries.
+     */
+    public boolean handles(int requestKey) {
+        return kindOf(requestKey) != KIND_NONE;
+    }
+
+    /**
+     * The one place that sorts request keys; both handle and handles rely on it.
+     */
+    private static int kindOf(int requestKey) {
         switch (requestKey) {
-            // list requests whose results are cached in ListInfoModel
             case 201:
             case 286:
             case 211:
@@ -53,6 +64,22 @@
             case 297:
             case 172:
             case 21:
+                return KIND_LIST;
+            case 242:
+                return KIND_VERSION;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    @Override
+    public void handle(int requestKey, Bundle params) {
+        IInfo info = null;
+        // Reads the same "result" entry that the controller already parsed as a BaseBean.
+        String rlt = params.getString("result");
+        switch (kindOf(requestKey)) {
+            // list requests whose results are cached in ListInfoModel
+            case KIND_LIST:
                 // Picks the bean class for the key. For example, 201 and 286 both parse as
                 // DepartmentInfo, and 21 and 172 both parse as JobInfo.
                 switch (requestKey) {
@@ -84,7 +111,7 @@
                 ListInfoModel.getInstance().update(requestKey, info.getList());
                 break;
             // version request
-            case 242:
+            case KIND_VERSION:
                 VersionInfo versionInfo = (VersionInfo) IParseUtils.parse(rlt, VersionInfo.class);
                 // Stores the parsed version together with the key 242 that produced it.
                 VersionModel.getInstance().setVersion(versionInfo.getVerison(), requestKey);
